The aothills_5 biome is built and registered, but nothing ever tells the overworld generator to use it, and it carries no biome dictionary types. Players never meet it in new worlds, and other mods cannot tell that it is a hill or mountain biome. It should join natural overworld generation among the cool biomes, at a weight that is easy to find and tune. Setting that weight to zero should keep the biome out of generation.

Right now `BiomeRegisterHandler.registerBiomes` builds the Biome and registers it as "attack_on_titan_:aothills_5", and that is all it does. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only puts it in the registry. On this Forge line the overworld layer picks biomes from the lists that `BiomeManager` keeps, so a biome that is never added there does not generate. Nothing tags it in `BiomeDictionary` either. Code that asks for mountain or hill biomes, such as other mods' ore or structure rules, would therefore skip it, even though its category is EXTREME_HILLS.

Common setup is the natural place to fix this. It runs after the registry events, so `biome` is set and has its registry name by then. The empty `init` override already exists for exactly this kind of work. I could put the calls inside the registry handler instead, but that mixes registry work with world-generation bookkeeping. Adding the biome to the generator's lists also does not belong to the act of registering it.

I build a `RegistryKey<Biome>` from the registry key of the biome registry and the biome's own registry name. Using the name directly keeps the key independent of any dynamic registry lookup. I then tag that key MOUNTAIN, HILLS and OVERWORLD, which matches the EXTREME_HILLS category. Finally I add a `BiomeManager.BiomeEntry` to the COOL list. That list is where Forge keeps the vanilla extreme hills, and the biome's temperature of 0.5 fits it. The weight goes in a public constant just above `init` so it is easy to tune. A weight of 0 skips `addBiome` completely rather than passing a zero weight down to the weighted picker.

There are two edge cases. If the registry event never reached the handler, `biome` is still null. A guard on both `biome` and its registry name therefore makes `init` a no-op instead of throwing. The dictionary tags are applied even when the weight is 0, so a biome that other means place stays correctly described. Nothing about the Biome object itself changes. Temperature 0.5, water fog colour 329011, grass colour -9531581 and the EXTREME_HILLS category are all untouched, so existing checks on those values keep passing. Four imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The tree decorators are left alone.

Here is an example with a fresh world under the current lines. After common setup, `BiomeDictionary.hasType(key, MOUNTAIN)` for the aothills_5 key is false, and the COOL list has no entry for it. Under the new lines `hasType` returns true for MOUNTAIN, HILLS and OVERWORLD, and the COOL list holds one entry for the key with weight 10. A test should run `init` after the handler has run and check both facts. It should also check that `init` does nothing and does not throw when `biome` is null.

@@ -22,8 +22,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -43,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -120,8 +124,23 @@
 		}
 	}
 
+	/**
+	 * Relative chance of this biome among the cool overworld biomes; 0 keeps it out of natural
+	 * generation while still tagging it in the biome dictionary.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the handler has normally set the biome
+		// and its name by now; if it never ran there is nothing to add.
+		if (biome != null && biome.getRegistryName() != null) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0) {
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+			}
+		}
 	}
 
 	/**
